The statement list runs a contacts database query on the UI thread every time a row is bound. Scrolling re-binds rows constantly, and many bills usually belong to the same few contacts, so the same contact is fetched again and again. Rows whose status is neither "send" nor "recieve" also trigger a query, even though nothing is drawn for them. Scrolling should stay smooth on long statements, with each row looking exactly as it does now.

At the moment `onBindViewHolder` creates a `new ContactsDao(context)` on every bind and calls `oneContact(billDetails.getContactId())`. It does this before it checks `billStatus`. RecyclerView calls the bind method for every row that scrolls into view, and again when a recycled holder comes back, so the cost grows with scrolling rather than with the size of the list. A statement is a list of bills, and most of it probably belongs to a handful of contacts. The result of each query depends only on the contact id, so nearly all of these queries repeat ones already made. The lookup also runs for statuses that neither branch uses, so that query is thrown away.

I want to remember each contact the first time it is looked up. I'll keep a map in the adapter, keyed by contact id. The key is held as `Object` so that it works with whatever type `getContactId()` returns, whether that is boxed or a string. The call to `oneContact` still receives the original, typed value. I check for the key with `containsKey` rather than testing for null, so an id with no contact is remembered too and is not queried again on every bind. The adapter is built fresh for each filtered list in `AccountStatement`, so the map lives only as long as one displayed statement. That makes stale names unlikely: a contact edited while the same statement stays on screen would keep its old name until the list is rebuilt.

I considered keeping a single `ContactsDao` in a field. I decided against it, because I don't know how that class manages its connection between calls, and a shared instance might behave differently from the fresh ones used now. Creating a new one only on a cache miss already removes almost all of the cost. I also add an early return when the status is neither "send" nor "recieve". Those rows write nothing today, so skipping the lookup for them changes nothing on screen. A null `billStatus` still throws from `equals`, just as it already would before any text was written. The header comment and the comment above the lookup both say that there is one query per row, so both need updating.

Here is an example. Take twelve "send" bills for contact 3, shown and then scrolled back once, so twenty-four binds. Today that is twenty-four `oneContact` calls. Afterwards it is one call, and every row still reads the contact name, "Rs." plus the amount, the date and the time, with the amount in green. Now take one bill with the status "pending". Today it costs a query and writes nothing. Afterwards it costs no query and still writes nothing.

A test should bind many positions that share one contact id and check that `oneContact` is reached once. It should check that two different ids are looked up separately. It should check that a missing contact is looked up once. And it should check that an unknown status leaves the holder's text untouched without any lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists bills as statement rows with the contact's name, amount, date and time, coloured green for
- * sent bills and red for received ones. Each bind looks up the contact through ContactsDao by the
- * bill's contact id, so every row shown costs one ContactsDao query.
+ * sent bills and red for received ones. Contacts are looked up through ContactsDao by the bill's
+ * contact id once per id and remembered, so binding rows of an already seen contact costs no query.
  */
 package com.brarivio.perfectmantra.adapter;
 
@@ -20,7 +20,9 @@
 import com.brarivio.perfectmantra.model.Contact;
 import com.brarivio.perfectmantra.model.ContactsDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleAdapterStatement extends RecyclerView.Adapter<RecycleAdapterStatement.ItemView> {
 
@@ -35,6 +37,11 @@
      * The last inflated row view, kept as a field and overwritten by each onCreateViewHolder call.
      */
     View view;
+    /**
+     * Contacts already looked up, keyed by contact id. Ids with no contact are kept too, so they
+     * are not queried again on the next bind.
+     */
+    private final Map<Object, Contact> contactCache = new HashMap<>();
 
     public RecycleAdapterStatement(List<Bill> billList, Context context) {
         this.billList = billList;
@@ -61,9 +68,20 @@
 
         billStatus = billDetails.getBillStatus();
         Log.e("Status", "Hellooooooooooooooo" + billStatus);
-        // Looked up once and shared by both branches, which differ only in the colour of the
-        // amount.
-        Contact contact = new ContactsDao(context).oneContact(billDetails.getContactId());
+        // Rows of any other status write nothing, so they need no contact lookup.
+        if (!billStatus.equals("send") && !billStatus.equals("recieve")) {
+            return;
+        }
+        // Looked up once per contact id and shared by both branches, which differ only in the
+        // colour of the amount.
+        Object contactKey = billDetails.getContactId();
+        Contact contact;
+        if (contactCache.containsKey(contactKey)) {
+            contact = contactCache.get(contactKey);
+        } else {
+            contact = new ContactsDao(context).oneContact(billDetails.getContactId());
+            contactCache.put(contactKey, contact);
+        }
         // Example: a send bill of 250 shows Rs.250 in green, and a recieve bill of 250 shows the
         // same text in red. Any other status writes nothing, so the row keeps what a recycled
         // holder last showed.
